On the family login form, the login button stays disabled until the phone and password look right, but the user is never told why. A number with a missing digit or a wrong first digit, or a password that is too short, just leaves a dead button.

The error bar should give the reason when the user leaves a partly filled field, including when focus jumps on by itself. The keyboard's Done key on the password should submit usable input like the login button, and otherwise state the first problem, empty fields included. The rule for enabling login must not change.

The whole decision about whether a login may go out sits in updateLoginButton. It reads the phone text, asks that it start with "1" and be exactly 13 characters long, asks that the password have at least 6 characters, and turns btn_Login on or off. Three separate conditions collapse into one boolean, and whichever one failed is forgotten at once. The user gets a grey button and has to guess.

With "138 1234 567" in the phone field, the text is 12 characters long. Under the present lines the length test fails, the button is disabled, and moving to the password only hides the clear button. With the new lines, the same move out of the field puts "请输入11位手机号" in the error bar. The button is disabled in both cases; the difference is that the screen now says what is missing.

The second example is worse today. "239 1234 5678" is 13 characters, so the onChanged callback considers the number complete and sends focus to the password, as if everything were fine. But updateLoginButton wants a leading "1", so the button can never come on, whatever password follows. The screen actively leads the user past the field that is wrong. After the change the jump still happens, but the bar says "手机号应以1开头".

That case also dictates an ordering detail. At present onChanged requests focus for the password first and hides lin_error_tips last. Since requesting focus makes the phone field lose it, and the hint is raised from the focus listener, the present order would show the hint and wipe it within the same callback. So I hide the old message first and move focus afterwards. When the number is good nothing is raised on the way out, so the bar simply ends up hidden, as it does now.

I want one source for the rule. If the hints had their own conditions beside the ones in updateLoginButton, the two would drift, and one day the bar would be silent while the button is dead. So the checks become methods that return the message for the first failing condition, or null when the field is usable. The button is then enabled exactly when no problem is found. For the phone that still means a leading "1" and a length of 13, and for the password a length of 6 or more, so the set of inputs that enables login is the same as before.

The lengths 13 and 6 become named constants, because 13 is used both for the focus jump and for the validity rule and those two must agree. The value needs a word of explanation too: it counts the grouping spaces, which is why the message speaks of 11 digits while the code compares with 13. The password message builds its number from the constant, so the text cannot contradict the check.

When to speak matters as much as what to say. Complaining on each keystroke would be wrong, since every number is incomplete until its last digit. Leaving the field is the natural moment: the user has signalled being done with it. The focus listeners already have a branch for that, where they hide the clear button, so the hint belongs there. It only ever raises a message and never hides one, which means that leaving a usable field does not erase whatever the bar is showing.

An empty field is left alone on the way out. Someone who taps through the form before typing has made no mistake yet, and the bar should not greet them with one. I know that one screen opens this form with no phone at all, so an empty phone field is an ordinary starting state. Another passes a number along; a complete one raises nothing when focus moves on, and an incomplete one deserves the hint anyway.

Leaving a field does not cover the last step, because a user who types five characters of a password and stops never leaves it. The Done key is the missing signal. The phone field already has an editor action listener that handles Next, so a matching listener on the password fits the screen. On Done it asks for the first problem, phone before password. Here empty fields do count, because the user is now asking to log in, so the answer is "请输入手机号" or "请输入密码".

I considered keeping btn_Login enabled all the time and validating on tap. That would also give an answer, but it changes the look of the screen and the meaning of the enabled state, and it lets a tap through that today is impossible. Explaining beside the disabled button keeps that contract intact and is the smaller promise to make.

When Done finds nothing wrong it has to do what the button does. I use performClick on btn_Login instead of calling the submit code directly, so that the key goes through whatever click handling the button has. The button is sure to be enabled at that point, since both ask the same method. The keyboard is put away first with hideSoftInputFromFocus, because returning true from the listener suppresses the default closing, and the keyboard would probably cover part of what comes next. When there is a problem the keyboard stays open, since the user is about to correct something.

The Done action is set in code, since the listener depends on it and I would not want it to hang on a layout attribute. Assigning IME_ACTION_DONE outright would throw away any other flags the field carries, so only the action bits are replaced. Any other action id returns false and keeps its default handling, as the phone listener does.

One side effect is that a phone hint disappears as soon as the password is edited, because the password watcher probably hides the bar on each edit. I accept that: the hint has been seen, and pressing Done brings it back while the phone is still wrong. Keeping it pinned would need the bar to remember which field its message belongs to, and server messages would then have to take part in that as well, which is more machinery than this need justifies.

A test should pin the boundaries. "138 1234 567" gives the length message on leaving, "239 1234 5678" leaves the first-digit message standing after the automatic jump, and an empty phone gives nothing on leaving but a message on Done. With "138 1234 5678", the password "abc12" on Done gives "密码至少6位" and sends nothing, while "abc123" submits once. The button should be enabled only in that last case. It is also worth checking on a device that the keyboard really offers Done in both the hidden and the visible password mode.

@@ -3,7 +3,9 @@
  * routes the reply by its return code. start passes a nickname and an optional phone through the
  * Intent. initData attaches listeners first and then reads those extras. Text and focus listeners
  * keep the clear buttons, the login button's enabled state and the error bar in step with the two
- * fields. A reply opens the success, failure or verify-code screen, shows the inline error bar or
+ * fields. Leaving a partly filled field, or pressing the keyboard's Done key on unusable input,
+ * puts the reason in the error bar; Done on usable input acts like the login button.
+ * A reply opens the success, failure or verify-code screen, shows the inline error bar or
  * an alert, or, for one code, first asks whether the phone is a phone-mail account before it picks
  * the message.
  */
@@ -89,6 +91,13 @@
     View clear_editpwd;
 
     /**
+     * Length of a complete phone number as it stands in the field: 11 digits plus the two spaces
+     * that group them.
+     */
+    private static final int PHONE_TEXT_LENGTH = 13;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * Read from the launching Intent and stays null when the extra is missing. It is used in the
      * title, sent with the bind request and passed on to the next screens.
      */
@@ -185,11 +194,13 @@
                             clear_editname.setVisibility(View.VISIBLE);
                         }
                         updateLoginButton();
+                        // Hidden before the focus jump: leaving the phone field may raise a new
+                        // hint, which has to stay.
+                        lin_error_tips.setVisibility(View.GONE);
                         //格式化后的手机号输入完整时跳到密码框
-                        if (string != null && string.length() == 13) {
+                        if (string != null && string.length() == PHONE_TEXT_LENGTH) {
                             text_password.requestFocus();
                         }
-                        lin_error_tips.setVisibility(View.GONE);
                     }
                 }));
         text_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -205,6 +216,7 @@
                     }
                 } else {
                     clear_editname.setVisibility(View.INVISIBLE);
+                    showProblemOnLeave(text_phone, findPhoneProblem());
                 }
             }
         });
@@ -254,7 +266,29 @@
                     }
                 } else {
                     clear_editpwd.setVisibility(View.INVISIBLE);
-                }
+                    showProblemOnLeave(text_password, findPasswordProblem());
+                }
+            }
+        });
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        text_password.setImeOptions((text_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard stays open when there is something to correct. Otherwise Done
+                // takes the same path as a tap on the login button.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showErrorTips(problem);
+                } else {
+                    hideSoftInputFromFocus();
+                    btn_Login.performClick();
+                }
+                return true;
             }
         });
         // Returning false from onCreateActionMode stops the text selection toolbar from opening.
@@ -306,12 +340,50 @@
      */
     private void updateLoginButton() {
 
+        btn_Login.setEnabled(findInputProblem() == null);
+    }
+
+    /**
+     * Returns the first reason why login is not possible yet, phone before password, or null when
+     * both fields are usable. The login button and the hints share this rule.
+     */
+    private String findInputProblem() {
+        String problem = findPhoneProblem();
+        return problem != null ? problem : findPasswordProblem();
+    }
+
+    private String findPhoneProblem() {
         String phone = text_phone.getText().toString();
-        if (phone.startsWith("1") && phone.length() == 13
-                && text_password.getText().toString().length() >= 6) {
-            btn_Login.setEnabled(true);
-        } else {
-            btn_Login.setEnabled(false);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        if (phone.length() != PHONE_TEXT_LENGTH) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
+        int length = text_password.getText().toString().length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Called when a field loses focus. An empty field is no mistake yet and stays silent, and a
+     * usable one leaves the error bar as it is.
+     */
+    private void showProblemOnLeave(EditText field, String problem) {
+        if (field.length() > 0 && problem != null) {
+            showErrorTips(problem);
         }
     }
 
